The volume animation on the audio screen is hard to follow and to adjust. One method snaps the target percentage to a mark, picks a fallback frame count, maps percentages to frames, writes the label and records the finished value, and it carries three empty listener callbacks as well. The scale of 100 and other tuning numbers sit inline among those steps. Please simplify this logic so that each rule is stated once, under a clear name, and the animation code reads as an animation. Snapping, frames, label text, duration and starting values must all stay exactly as they are today.

animateProgress is the method that moves the Lottie view and the percentage label, and it currently does five jobs in one body. It snaps the requested percentage to a mark, works out the usable frame range, builds the ValueAnimator, renders each animated value and records the finished target in currentProgress. None of these steps is complicated, but someone who wants to adjust one rule has to read past all the others to find it.

The snapping rule is the clearest example. It copies targetProgress into a mutable progress and then runs an if / else if chain, where every branch repeats the variable twice in the comparison and once more in the assignment. The rule itself is only a mapping from three closed ranges to three marks: 18 to 21 gives 20, 60 to 63 gives 60, and 80 to 82 gives 80. Everything else passes through. A when expression over ranges states exactly that, and it returns a value instead of mutating a local variable.

That mutability has a further cost. The end listener captures progress, so a reader has to check that nothing reassigns it after the animator is built. Nothing does, but it takes a look to be sure. If the snapped value is a val, the value passed to ValueAnimator.ofInt and the value stored in currentProgress are plainly the same one.

The frame range has the same shape on a smaller scale. maxFrame is read from the Lottie view into a var and then overwritten with 71f when it is 0f. I want this in a small function that returns either the view's value or a named default. The comparison stays an exact test against 0f, because any other reported value is used as it stands today.

One detail matters when I move that code: the range is read once per call, before the animator starts, and every frame of that animation uses the same value. Lottie can load a composition asynchronously, so the first call may well see 0 and fall back to 71 while a later read would give the real count. If I resolved the range inside the update callback, the mapping could change halfway through an animation. I therefore keep the read in animateProgress and pass the result to the rendering step.

The rendering step becomes a function that takes a percentage and the frame range, sets the frame and sets the label. It must not snap. Today snapping applies only to the target, while the interpolated values reach the frame and the label untouched, which lets the label count through 18 and 19 on the way to 60. If snapping moved into the rendering function, the label would jump near each mark, so the two functions have to stay separate and animateProgress has to call the snapping one exactly once.

The animator listener implements the full AnimatorListener interface, although only onAnimationEnd has a body. The platform's AnimatorListenerAdapter exists for this case, and using it leaves just the override that does something. An end-listener extension from a Kotlin helper library would be shorter still, but I would first have to check that the module depends on it, whereas the adapter comes from the same android.animation package as the types already in use.

The comment inside that listener also needs correcting. It says that a cancelled animation never reaches the assignment, but ValueAnimator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. Since I am rewriting that listener anyway, I do not want to carry the wrong claim forward. The assignment itself stays unconditional, so this corrects the comment and leaves the behaviour alone.

The opening level is computed inline in the setup code as player.volume / player.maxVolume2 * 100f, rounded. The rendering step divides by the same 100f to turn a percentage back into a fraction. I give the first calculation its own function and let both use one named scale, so that the two conversions visibly belong together. The order of operations stays the same, because regrouping the division and the multiplication could change the rounding or the numeric types.

Two example inputs show that the results match. For a target of 62 with currentProgress at 0 and a reported frame range of 0, the present chain takes its second branch and sets progress to 60. The range falls back to 71, so the animation ends at 60 / 100 * 71, which is 42.6 and rounds to frame 43, with the label at 60%. Under the new lines the when expression returns 60 for 62, the fallback is again 71, and the last rendered value gives frame 43 and the label 60%.

For a target of 50 under the same conditions, no range matches either before or after, so the animation ends on 50. That gives 35.5, which rounds to frame 36, and the label reads 50%. Targets just outside a range, such as 17, 22, 64 or 83, also pass through in both forms, because the Kotlin range operator includes both ends, just as the present <= comparisons do.

I considered a list of range and mark pairs that the code searches, and I considered moving the snapping into VolumeController. The list adds a lookup and a fallback for only three fixed entries, which is more machinery than the when expression needs. Moving the rule into the controller would change the numbers it reports, and other users of that class may depend on them. Snapping is about how this screen displays the level, so it belongs beside the animation.

Overlapping animations are left as they are. A comment after the builder notes that starting a new animator does not stop an earlier one, and that remains true: I still assign the animator field and call start in the same way. Cancelling the earlier animator might look better on screen, but it would change what the user sees and when currentProgress is updated, so it does not belong in a simplification. The duration likewise stays at 500 milliseconds and only gains a name.

A test should pin down the snapping boundaries first: 17, 18, 21 and 22 around the first mark, 59, 60, 63 and 64 around the second, and 79, 80, 82 and 83 around the third. It should also check that a reported range of 0 behaves as 71, and that a finished animation leaves the label on the snapped target and the next one starts from there. The new functions are private, so such a test would probably have to drive the fragment and read the label and the frame.

@@ -8,6 +8,7 @@
 package app.tools.audio.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -72,9 +73,7 @@
             setActions({ requireActivity().finish() })
         }
 
-        // Turns the controller's level into a rounded percentage, the same scale that the volume
-        // callback passes to animateProgress.
-        animateProgress((player.volume / player.maxVolume2 * 100f).roundToInt())
+        animateProgress(currentVolumePercent())
 
 
 
@@ -85,6 +84,13 @@
         adapter.setList(audioItems)
 
     }
+
+    /**
+     * The controller's level as a rounded percentage, the same scale that the volume callback
+     * passes to [animateProgress].
+     */
+    private fun currentVolumePercent(): Int =
+        (player.volume / player.maxVolume2 * PERCENT_SCALE).roundToInt()
 
     private fun setupListeners() {
 
@@ -122,50 +128,23 @@
      * @param targetProgress 目标百分比
      */
     private fun animateProgress(targetProgress: Int) {
-        var progress = targetProgress
-
-        // Values near 20, 60 and 80 snap to those marks, so 19 becomes 20, 62 becomes 60 and 81
-        // becomes 80, while 22 or 64 pass through unchanged.
-        if (18 <= progress && progress <= 21) {
-            progress = 20
-        } else if (60 <= progress && progress <= 63) {
-            progress = 60
-        } else if (80 <= progress && progress <= 82) {
-            progress = 80
-        }
-
-
-        // 最大帧为 0 时使用 71
-        var maxFrame = binding.lottieView.maxFrame
-        maxFrame = if (maxFrame == 0f) 71f else maxFrame
+        val progress = snapToMark(targetProgress)
+        // Read once here, so that every step of this animation uses the same frame range.
+        val maxFrame = resolveMaxFrame()
 
         // 动画：从当前进度 → progress
         val animator = ValueAnimator.ofInt(currentProgress, progress).apply {
-            addUpdateListener {  animation ->
-
-                val intValue = animation.animatedValue as Int
-                // Maps the percentage onto the animation's frames; with a maxFrame of 71, a value
-                // of 50 gives 35.5, which rounds to frame 36.
-                val frame = (intValue / 100f * maxFrame).roundToInt()
-                binding.lottieView.frame = frame
-
-                // The label shows the interpolated value and not the target, so it counts through
-                // the intermediate percentages.
-                binding.contentText.text = "${intValue.toString()}%"
+            addUpdateListener { animation ->
+                showProgress(animation.animatedValue as Int, maxFrame)
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // A cancelled animation never reaches this line, so the next call starts from
-                    // the last target that finished.
+                    // The next animation starts from this target. The platform also calls
+                    // onAnimationEnd after a cancel.
                     currentProgress = progress
-
                 }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-            duration = 500
+            duration = ANIMATION_DURATION_MS
         }
         // The field keeps only the latest animator, and starting a new one does not stop an
         // earlier one.
@@ -175,11 +154,52 @@
 
 
 
+    /**
+     * Snaps targets near 20, 60 and 80 to those marks, so 19 becomes 20, 62 becomes 60 and 81
+     * becomes 80, while 22 or 64 pass through unchanged.
+     */
+    private fun snapToMark(progress: Int): Int = when (progress) {
+        in 18..21 -> 20
+        in 60..63 -> 60
+        in 80..82 -> 80
+        else -> progress
+    }
+
+    /**
+     * The view's last frame, or [DEFAULT_MAX_FRAME] while the view reports 0.
+     */
+    private fun resolveMaxFrame(): Float {
+        val maxFrame = binding.lottieView.maxFrame
+        return if (maxFrame == 0f) DEFAULT_MAX_FRAME else maxFrame
+    }
+
+    /**
+     * Shows one animated value, without snapping, so the label counts through the intermediate
+     * percentages.
+     * With a maxFrame of 71, a percent of 50 gives 35.5, which rounds to frame 36.
+     */
+    private fun showProgress(percent: Int, maxFrame: Float) {
+        binding.lottieView.frame = (percent / PERCENT_SCALE * maxFrame).roundToInt()
+        binding.contentText.text = "$percent%"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Full volume in percent, shared by the level and frame conversions.
+         */
+        private const val PERCENT_SCALE = 100f
+
+        /**
+         * 最大帧为 0 时使用的默认值
+         */
+        private const val DEFAULT_MAX_FRAME = 71f
+
+        private const val ANIMATION_DURATION_MS = 500L
+
         init {
             StringDecoder.decode(byteArrayOf(), 12)
         }
